The box picker always opens on the home page. A caller that wants to show the sale page, such as the code returning from the shop box, has to open the home page and make the user swipe over again. Callers should be able to ask for the picker to open directly on the sale page. Existing callers that pass only the activity must keep opening on the home page.

Today the single constructor fixes the starting layout. mBoxesPlane is created at x 0. The home box sits at its Const position. The sale box is placed one camera width to its right. The home background is attached after the shop background, so it draws on top. mState starts as MY_BOX from its field initializer. Nothing lets a caller choose the other page. Coming back from the shop therefore always lands on home, even though the user was last looking at the sale box.

I want the sale page to look exactly as it does after a finished sweepLeft from the home page, so the sweep code keeps working with no special case. That end state is: the plane shifted one camera width left, the home background at alpha 0, and mState set to SALE_BOX. The sale box already starts at Const.salebox_x plus the camera width inside the plane. With a 960 camera, a plane at -960 puts it at salebox_x on screen, as a real slide would. I set the plane with setPosition instead of running a MoveXModifier, because an animated open would briefly flash the home page and hold isSwiping during construction.

I add a second constructor that takes a boolean, and make the existing one delegate to it with false. Every current call, such as new BoxesScreen(ElektronikaActivity.this), then compiles unchanged and still opens on home. The super(pContext) call, and so loadResources, moves into the new constructor. It still runs first, so the texture library is filled before the boxes read from it. The start layout is applied at the very end of the constructor, after both boxes, both backgrounds and the plane exist. It assigns mState after the field initializer has run. The comment on mState says only swapStates changes it, and that stops being true, so I reword it.

Following the sweeps from the new start shows the layout is sound. A sweepRight from SALE_BOX moves mMyBox to the sale box's x minus 960, which is Const.salebox_x inside the plane. It slides the plane from -960 to 0, so the home box lands at salebox_x on screen. A sweepLeft moves mMyBox to salebox_x plus 1920 and slides the plane to -1920, with the same on-screen result. Both are what happens today after two slides. swapBackgrounds from SALE_BOX fades shop from 1 to 0 and home from 0 to 1. That matches the alphas the start leaves: the shop background is still at its default full alpha, and home is at 0.

A test should build the screen with the flag set. It should check that the plane's x equals minus the camera width, that the home background's alpha is 0, and that one sweep brings the home page back with mState returning to MY_BOX. A second check should confirm that the one-argument constructor still leaves the plane at 0 with the home background fully visible.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * The page now showing. Only swapStates changes it, at the end of a slide.
+	 * The page now showing. The constructor sets the starting page; after that only swapStates
+	 * changes it, at the end of a slide.
 	 */
 	private State mState = State.MY_BOX;
 	/**
@@ -60,6 +61,14 @@
 	private final Sprite mShopBackground;
 
 	public BoxesScreen(final ElektronikaActivity pContext) {
+		this(pContext, false);
+	}
+
+	/**
+	 * @param pStartOnSaleBox true to open on the sale page instead of the home page, for example
+	 *            when coming back from the shop box.
+	 */
+	public BoxesScreen(final ElektronikaActivity pContext, final boolean pStartOnSaleBox) {
 		super(pContext);
 		mBoxesPlane = new Entity(0, 0);
 
@@ -167,6 +176,15 @@
 
 		mScene.registerTouchArea(mLeftArrowRect);
 		mScene.registerTouchArea(mRightArrowRect);
+
+		// Opening on the sale page leaves everything where a finished sweepLeft from the home page
+		// would: the plane one camera width left, so the sale box sits at its Const position, and
+		// the home background hidden above the shop one.
+		if (pStartOnSaleBox) {
+			mBoxesPlane.setPosition(-mContext.getCameraWidth(), mBoxesPlane.getY());
+			mHomeBackground.setAlpha(0);
+			mState = State.SALE_BOX;
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
